The name suggestion drop-down gives no sign that a lookup is still running. Each row's layout has a progress bar, and the adapter looks it up, but it never uses it. While suggestions are being fetched, the list either shows the previous batch with no hint that newer results are coming, or shows nothing at all.

The adapter should be able to show a single loading row holding the spinner at the end of the list, with any current suggestions kept above it. The user must not be able to pick that row. Pushing a fresh batch of suggestions should end the loading state on its own.

Today the adapter keeps its own `items` list, and `getCount`, `getItem` and `getView` all read straight from it. `getView` finds both the `product_name` text view and the `name_suggestion_progress_bar` progress bar, but only the text view is ever touched. The spinner's visibility is whatever the row layout sets, probably the same on every row. The filter ignores the typed text. For any non-null constraint it reports `items` with a count of `items.size()`. `publishResults` refreshes when that count is positive and invalidates when it is zero.

So the adapter has no notion of "waiting". When the caller starts a lookup, it can leave stale names up, or clear the list with an empty `setSuggestions`. Clearing makes the filter report zero, and the data set is invalidated, which tends to close the popup. In neither case does the user see that something is on its way. The unused progress bar lookup shows the layout was built for this, so the gap is in the adapter.

I want a loading state that adds exactly one extra row after the real suggestions. I prefer this over swapping the whole list for a spinner because the header comment promises the drop-down shows exactly the last pushed batch. Keeping that batch visible while the next one loads honours the promise and avoids flicker. The row reuses the same layout, since the progress bar already lives there, so no second view type is needed.

State lives in one boolean `loading`, toggled by a public `setLoading` with an `isLoading` getter. The field is volatile. `performFiltering` runs on the filter's worker thread and now reads the count through `getCount`, while the UI thread writes the flag. `setLoading` returns early when the value does not change, so repeated calls do not trigger needless refreshes. `setSuggestions` clears the flag before its `notifyDataSetChanged`. The arrival of a batch is the natural end of a lookup, and the caller should not need a second call to hide the spinner. If `suggestions` is null, `addAll` still fails as before, after `items` has been cleared, and the flag is left as it was.

`getCount` becomes `items.size() + 1` while loading and `items.size()` otherwise. `getItem` returns null for the loading row, that is when `loading` is set and the position equals `items.size()`. Any other out-of-range position still reaches `items.get` and throws as it does now. I leave `getSuggestion` alone. It stays a plain read of the real list, and callers should only ask it for indices below the number of pushed suggestions.

The row must not be selectable. The auto-complete view converts the chosen item to text. A null item would become an empty completion and wipe what the user typed. To prevent that, I override `isEnabled` to return true only for positions below `items.size()`, and `areAllItemsEnabled` to return false while loading. With both overrides the list view treats the spinner row as inert.

In `getView`, the existing null check on `suggestion` becomes the switch between the two looks. A real suggestion sets the text, makes the name visible and hides the progress bar. The loading row clears the text, makes the name INVISIBLE so the row keeps its height, and shows the progress bar. Both branches set both views explicitly, because convert views are recycled: a spinner row can come back as a name row and the reverse. I check the progress bar for null because the layout resource is passed in from outside and might lack the bar. One side effect is that a null string inside a pushed batch now renders as a spinner rather than leaving old text in place. It still counts as an enabled row, as it did before, since `isEnabled` only looks at the position. I accept that because a null name was never meaningful. Another is that normal rows now always hide the spinner, whatever the layout's default was. That is probably what the layout intended anyway.

The filter must count the loading row, or an empty-but-loading list would still be invalidated and the spinner would never show. Setting `filterResults.count` to `getCount()` covers this without touching `publishResults`, whose condition still reads `results.count > 0`. A null constraint still leaves the count at zero and still invalidates. I update both filter comments to mention the loading row.

A worked example: with `items` holding "Anna" and "Andreas" and loading on, `getCount` gives 3, `getItem(2)` gives null, `isEnabled(2)` is false, and filtering "An" reports a count of 3. Before, the count was 2 and there was no third row. With an empty list and loading on, the filter reports 1 instead of 0. `publishResults` then calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, so the popup stays open showing only the spinner. A later `setSuggestions` with "Anders" drops the count to 1 with no spinner.

Tests should pin down several things. `getCount` must differ by exactly one between the two states. `getItem` must return null only at `items.size()` while loading and must still throw one past the end. `isEnabled` must be false only for the loading row, and `areAllItemsEnabled` must follow the flag. `setSuggestions` must clear the flag, and calling `setLoading` twice with the same value must not notify a second time. Filtering with an empty list while loading must report a count of one. For `getView`, a recycled loading row must come back with a visible name and a hidden spinner, and the reverse must hold too.

The class header comment and the `setSuggestions` Javadoc currently describe the counts only in terms of the list. I rewrite both to mention the extra row and the way a new batch ends loading, so neither comment goes stale.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto-complete drop-down with name suggestions pushed in through setSuggestions, kept in
- * its own list rather than the ArrayAdapter's storage. getItem, getCount and getView all read that
- * list, and the filter passes it back whole, so the drop-down shows exactly the last pushed batch.
+ * its own list rather than the ArrayAdapter's storage. While a lookup is running, setLoading(true)
+ * appends one extra, non-selectable row that shows the progress bar instead of a name; pushing a
+ * new batch ends that state. getItem, getCount and getView all read the list plus that row, and
+ * the filter passes the list back whole, so the drop-down shows exactly the last pushed batch.
  */
 package com.vallevik.app.adapters;
 
@@ -22,6 +24,7 @@
 
     private ArrayList<String> items;
     private int layoutResource;
+    private volatile boolean loading;
 
     public NameSuggestionAdapter(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -31,6 +34,10 @@
 
     @Override
     public String getItem(int position) {
+        if (loading && position == items.size()) {
+            // The trailing loading row carries no suggestion.
+            return null;
+        }
         return items.get(position);
     }
 
@@ -41,18 +48,46 @@
 
 
     /**
-     * Copies the entries into the existing list and refreshes; an empty list makes getCount zero,
-     * and a null argument fails at addAll.
+     * Copies the entries into the existing list, ends any loading state and refreshes; an empty
+     * list makes getCount zero, and a null argument fails at addAll.
      */
     public void setSuggestions(ArrayList<String> suggestions) {
         items.clear();
         items.addAll(suggestions);
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing loading row. The current suggestions stay in place, so the
+     * previous batch remains visible above the progress bar until the next one arrives.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loading;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row cannot be picked, so it never turns into an empty completion.
+        return position < items.size();
     }
 
     @Override
@@ -62,18 +97,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // The typed text does not narrow anything: any non-null constraint reports every
-                // current suggestion, and a null one leaves the count at zero.
+                // current suggestion plus the loading row, if shown, and a null one leaves the
+                // count at zero.
                 if (constraint != null) {
                     filterResults.values = items;
-                    filterResults.count = items.size();
+                    filterResults.count = getCount();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A zero count, from a null constraint or no suggestions, invalidates the data set
-                // instead of refreshing it.
+                // A zero count, from a null constraint or from no suggestions and no loading row,
+                // invalidates the data set instead of refreshing it.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -95,6 +131,17 @@
         ProgressBar progressBar = convertView.findViewById(R.id.name_suggestion_progress_bar);
         if (suggestion != null) {
             productName.setText(suggestion);
+            productName.setVisibility(View.VISIBLE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        } else {
+            // Loading row: hide the recycled name and show the spinner in its place.
+            productName.setText(null);
+            productName.setVisibility(View.INVISIBLE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
